The tile colour tests only ever move the transparency slider to one fixed position, 50, because the shared helper that walks through the colour screens takes a yes/no flag for alpha. Nothing checks that the slider's position actually drives the alpha byte, nor that choosing a plain swatch later on the same tile removes an earlier translucent colour. Colour picks on one tile are also never checked against the other tiles. The helper should accept any slider position, with a way to say "no alpha", and a case should cover these gaps, including after a restart.

The helper `colourPicked` goes through the whole colour flow. It long-presses a tile, opens the menu, chooses Change background, clicks a swatch and reaches the `ColorTransprancyDialog`. When its `alpha` flag is true it ticks the checkbox and calls `setProgress(50)`. It then presses OK, returns to the launcher and reads back the saved colour string from `AppState.slotItems`. Because the flag is a boolean, 50 is the only slider value any test can use. If the slider were ignored and the dialog always wrote a fixed half alpha, every current assertion would still pass.

The existing test covers two picks. An unticked pick of the 5th swatch gives "#FFFF0000". A ticked pick of the 2nd swatch at 50 gives "#80FF00FF", which the comment describes as about half of FF. Each pick lands on a different tile (0 and 2), so no test ever replaces a colour that was picked earlier. No test checks that a pick leaves the other tiles alone either.

I will turn the flag into an int `progress`, where a negative value means the box stays unticked. That is the smallest change that keeps the helper's one job and its return value. A second boolean plus an int would allow meaningless combinations, such as no alpha with progress 30. An overload would duplicate the flow. The two existing calls become `-1` and `50` and keep exactly the same behaviour. The tick-then-slide order stays as it is, and I will reword the comment beside it so it no longer speaks of a fixed position.

For the new case I want a slider value whose expected byte does not depend on how the dialog rounds. Mapping 50 to 0x80 means the dialog probably either scales by 256 or rounds a 255-based product, since truncating 50 × 255 / 100 would give 0x7F. A progress of 25 gives 64, which is 0x40, under both of those readings. A value like 75 would split them, giving 0xBF with 255 and 0xC0 with 256. So the new test picks the 5th swatch on tile 4 at 25 and expects "#40FF0000" and a background of 0x40FF0000. I avoid 100, because under the 256 reading it would overflow the byte. That is a real question about the dialog, but it deserves its own case rather than being hidden in this one.

Next, the same tile gets an unticked pick of the 2nd swatch. Today the only unticked pick happens on a tile that never had an alpha, so it cannot tell "write the swatch" apart from "keep the old alpha and swap the RGB". Expecting "#FFFF00FF" and a background of 0xFFFF00FF pins that down.

To check that picks stay on their own tile, I reuse tile 11. The first test already establishes that its default frame colour is 0x77CC3300, with a partial alpha byte. Asserting that value after the two picks on tile 4, and again after a fresh `start()`, shows that neither the save nor the reload smeared colours across slots. The slot for tile 4 is 5, and the helper already adds one when it reads back, so I need nothing new there.

Edge cases. `tile(4)` is looked up afresh from `TileFragment.tiles` on each call, so calling it after `backToLauncher()` finds the tile as it is now, as the two picks in a row in the existing test already rely on. The helper still asserts 41 swatches and that the dialog finishes, so every pick keeps those checks. `0xFFFF00FF` is a legal int literal, in the same way the file already uses `0x80FF00FF`.

Concrete values under the present lines: calling `colourPicked(activity, 2, 1, true)` sets progress 50 and returns "#80FF00FF", and no call can produce anything other than 0x80 or FF as the alpha. Under the new lines, `colourPicked(activity, 2, 1, 50)` gives the same "#80FF00FF". `colourPicked(activity, 4, 4, 25)` ticks the box, slides to 25 and should give "#40FF0000". `colourPicked(activity, 4, 1, -1)` leaves the box alone and should give "#FFFF00FF". No existing check is dropped or loosened.

@@ -260,16 +260,36 @@
 	public void tileColourFromSwatchSavedPlainOrWithAlpha() {
 		MainActivity activity = start();
 		// the 5th swatch is #FFFF0000, the 2nd #FFFF00FF (colorscode in its order)
-		assertEquals("#FFFF0000", colourPicked(activity, 0, 4, false));
+		// A negative progress leaves the box unticked, so the swatch is saved as it is.
+		assertEquals("#FFFF0000", colourPicked(activity, 0, 4, -1));
 		assertEquals(Color.RED, colour(tile(0)));
 		// With the box ticked, a progress of 50 becomes the alpha byte 80 hex, about half of FF,
 		// in front of the swatch's RGB.
-		assertEquals("#80FF00FF", colourPicked(activity, 2, 1, true));
+		assertEquals("#80FF00FF", colourPicked(activity, 2, 1, 50));
 		assertEquals(0x80FF00FF, colour(tile(2)));
 		// After a restart the tiles read both colours back from storage.
 		start();
 		assertEquals(Color.RED, colour(tile(0)));
 		assertEquals(0x80FF00FF, colour(tile(2)));
+	}
+
+	@Test
+	public void tileColourAlphaFollowsTheSliderAndAPlainPickClearsIt() {
+		MainActivity activity = start();
+		// A quarter of the bar gives the alpha byte 40 hex, about a quarter of FF, in front of the
+		// 5th swatch's RGB.
+		assertEquals("#40FF0000", colourPicked(activity, 4, 4, 25));
+		assertEquals(0x40FF0000, colour(tile(4)));
+		// A later pick without the box replaces the whole colour, alpha included, with the opaque
+		// swatch.
+		assertEquals("#FFFF00FF", colourPicked(activity, 4, 1, -1));
+		assertEquals(0xFFFF00FF, colour(tile(4)));
+		// The picks touch only their own tile: tile 11 keeps its stored partial alpha.
+		assertEquals(0x77CC3300, colour(tile(11)));
+		// After a restart the tiles read their colours back from storage.
+		start();
+		assertEquals(0xFFFF00FF, colour(tile(4)));
+		assertEquals(0x77CC3300, colour(tile(11)));
 	}
 
 	@Test
@@ -300,8 +320,11 @@
 		assertEquals(0, MainActivity.pager.getCurrentItem());
 	}
 
-	/** Long-press tile, Change background, swatch, optionally tick and slide to 50, OK; the colour saved. */
-	private String colourPicked(MainActivity activity, int tile, int swatch, boolean alpha) {
+	/**
+	 * Long-press tile, Change background, swatch, optionally tick and slide to progress, OK; the
+	 * colour saved. A negative progress leaves the box unticked, so the swatch is saved plain.
+	 */
+	private String colourPicked(MainActivity activity, int tile, int swatch, int progress) {
 		tile(tile).performLongClick();
 		MoreAppsFoundDialog menu = open(shadowOf(activity).getNextStartedActivity(), MoreAppsFoundDialog.class);
 		menu.findViewById(R.id.changeBackground).performClick();
@@ -310,10 +333,11 @@
 		assertEquals(41, colours.colorTiles.size());
 		colours.colorTiles.get(swatch).performClick();
 		ColorTransprancyDialog dialog = open(shadowOf(colours).getNextStartedActivity(), ColorTransprancyDialog.class);
-		// The box is ticked before the bar moves, so the progress is applied as alpha.
-		if (alpha) {
+		// The box is ticked before the bar moves to the given progress, so the progress is applied
+		// as alpha.
+		if (progress >= 0) {
 			((CheckBox) dialog.findViewById(R.id.colortranscheckbox)).performClick();
-			((SeekBar) dialog.findViewById(R.id.colortransseekbar)).setProgress(50);
+			((SeekBar) dialog.findViewById(R.id.colortransseekbar)).setProgress(progress);
 		}
 		dialog.findViewById(R.id.colortransok).performClick();
 		assertTrue(dialog.isFinishing());
